When the child JVM in the servlet end-to-end test dies during startup, the test does not notice. This can happen if the agent fails in premain, the port is already taken, or the class path is wrong. The test keeps polling a port that will never open for the full 90 seconds, then fails with "expected nsfGlobalContextFilter but was null".

Wanted:
- An exited child fails the test right away. The message should give the exit status and the app log.
- A real timeout should say plainly that the app never answered.
- A second check should confirm the app keeps running and keeps reporting the same filter list after startup.

The test starts a child JVM with the agent attached and waits for it with a loop inside theAgentFilterIsRegistered. The loop computes a deadline 90_000 ms ahead and calls get("/filters") until that returns something other than null. It sleeps 300 ms between attempts. get swallows every exception and returns null, whether the cause is a refused connection, a read timeout or a 4xx/5xx status. So the loop cannot tell an app that is still booting from one that is gone for good. After the loop, assertEquals compares "nsfGlobalContextFilter" with whatever came back, and uses the app log as the message.

The weak spot is the case where the child process exits. The test passes a lot to the child: -javaagent, a custom system class loader, --add-opens flags and a class path read from a file. Any of these can make the child die early. So can an exception in the agent's premain, or a lost race on the port that was reserved and then released. Once the process is gone, every get returns null. The loop then burns the whole 90 seconds before the assertion fails.

The failure itself is also unclear. It reads as a comparison against null with the log dumped into the message. Nothing says that the process exited or with which status. The log is there, but the reader has to work out that the app never answered.

Here is one example. Suppose premain throws and the JVM stops with a non-zero status a second after launch. Today every poll after that gets a refused connection and returns null. After about 90 seconds, assertEquals reports expected "nsfGlobalContextFilter" but got null. With the new code, the next poll that returns null is followed by a check of app.isAlive(). That check is false, so the test fails with "application exited with status" and the status from exitValue(), followed by the log. The delay after the exit is one get call plus at most one 300 ms pause.

I also want the timeout case to be explicit. If the child stays alive but never answers successfully, the new helper fails with a message saying the app did not answer within 90 seconds. The seconds come from TimeUnit.MILLISECONDS.toSeconds on the 90_000 ms limit. The log is attached as before. This does not weaken anything: a timeout still fails the test, just with a clearer message. The exact-match assertion on the filter list stays exactly as strict as it is.

The polling moves out of the test method into a private helper, awaitFilters. A second test needs the same wait, and two copies of the loop would drift apart. The 90_000 and 300 literals become named constants. The helper, the failure messages and the new test all refer to them, and the header comment describes them. The file-reading expression for the log moves into a small appOutput helper, because five messages now need it.

Another option is Process.waitFor with a timeout on a separate thread, racing against the HTTP poll. That needs an executor or a second thread in a test that is otherwise strictly sequential. Checking isAlive after each unsuccessful poll is enough, because each round already ends with a short sleep. I check isAlive only after get returns null. If the app answered and then exited at once, the answer still counts as the readiness signal. The new test covers the "stays running" part separately.

An order question comes up here. A child can exit between the successful get and the isAlive check, but then we already have a body and return it. A child can also exit just before a get that then fails. In that case the isAlive check that follows catches it. Once isAlive is false, exitValue does not throw IllegalThreadStateException, so reading the status is safe.

The helper ends with fail(...). The compiler does not know that fail always throws, so the method needs a return statement after it. I return null there and add a comment saying the line is never reached. The alternative is to throw AssertionError directly, but the file already uses JUnit's static assertions. Using fail and assertTrue keeps the same style, so the imports grow by those two static members.

The second test, theFilterListStaysTheSameWhileTheAppRuns, waits with the same helper. It then makes three more requests, 300 ms apart. Before each request it asserts that the child is still alive. It also asserts that /filters returns exactly the body of the first answer. This pins down two things the current test cannot see. One is a child that crashes after serving its first request. The other is a filter list that changes over the app's lifetime, for example through a registration that happens lazily or a second time. It adds no loosened or replacement checks. The first test keeps its exact comparison against "nsfGlobalContextFilter".

As a second example, suppose the app is healthy and prints just "nsfGlobalContextFilter". Today the first test passes after the first successful poll. With the new code it does the same: awaitFilters returns that body and the exact assertEquals passes. The second test then sees the process alive three times and the same string three times, so it also passes. Now suppose a later answer came back as "nsfGlobalContextFilter" plus a newline and another filter name. The second test would fail on assertEquals, and the log would be in the message. No current check would notice that.

The setup and teardown need nothing new. The @Before method already starts a fresh control plane and child for each test, so the second test gets its own process and port. The @After method still kills the child with destroyForcibly, which is harmless if the child has already exited, and stops the stub. The comments in get stay accurate, since it still returns null for every error and those still count as not ready. The class header comment describes the polling and has to change: it should say that the tests poll and that an early exit fails immediately with the status and the log.

Reading the log while the child may still be writing to it is fine for a failure message. Files.readAllBytes takes whatever has been flushed so far. For the exit case, the child has already stopped writing, so the message holds the full output, including the stack trace that explains the crash. That is the reason the early failure is worth having.

@@ -2,12 +2,15 @@
  * Runs the servlet example in a child JVM with the agent attached and checks that the agent's
  * filter appears in the servlet context. Before each test a control-plane stub is started, and its
  * gRPC port is passed to the child as nsf.server.address. The child runs with AppClassLoader as
- * its system loader. The test polls GET /filters until the app answers or 90 seconds pass. After
- * each test the child is killed and the stub is stopped.
+ * its system loader. The tests poll GET /filters until the app answers, the child exits or 90
+ * seconds pass; an early exit fails at once with the exit status and the app log. After each test
+ * the child is killed and the stub is stopped.
  */
 package com.netease.cloud.example.mvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.netease.cloud.stubs.controlplane.ControlPlane;
 
@@ -40,6 +43,11 @@
     private Process app;
     private File appLog;
     private int appPort;
+
+    /** How long the tests wait for the first answer from /filters. */
+    private static final long STARTUP_TIMEOUT_MS = 90_000;
+    /** Pause between two polls while the app is not ready. */
+    private static final long POLL_INTERVAL_MS = 300;
 
     @Before
     public void start() throws Exception {
@@ -86,21 +94,55 @@
 
     @Test
     public void theAgentFilterIsRegistered() throws Exception {
-        // get returns null while the app is not yet listening or answers with an error, so the
-        // loop retries every 300 ms. On timeout filters stays null and the assertion fails,
-        // printing the app log.
-        long end = System.currentTimeMillis() + 90_000;
-        String filters = null;
-        while (filters == null && System.currentTimeMillis() < end) {
-            filters = get("/filters");
-            if (filters == null) {
-                Thread.sleep(300);
-            }
-        }
+        String filters = awaitFilters();
         // The servlet prints sorted filter names one per line, so any second filter makes this
         // exact match fail.
-        assertEquals("application output:\n" + new String(Files.readAllBytes(appLog.toPath()), "UTF-8"),
-                "nsfGlobalContextFilter", filters);
+        assertEquals("application output:\n" + appOutput(), "nsfGlobalContextFilter", filters);
+    }
+
+    @Test
+    public void theFilterListStaysTheSameWhileTheAppRuns() throws Exception {
+        String first = awaitFilters();
+        // The app must keep running after its first answer and keep reporting the same filters:
+        // a child that crashes once it has served a request, or a filter registered lazily or a
+        // second time, would change what later requests see.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            assertTrue("application exited after answering, output:\n" + appOutput(), app.isAlive());
+            assertEquals("application output:\n" + appOutput(), first, get("/filters"));
+        }
+    }
+
+    /**
+     * Polls /filters until it answers and returns the body. get returns null while the app is not
+     * yet listening or answers with an error, so the loop retries every POLL_INTERVAL_MS. If the
+     * child exits first, or no answer comes within STARTUP_TIMEOUT_MS, the test fails with the app
+     * log instead of waiting out the rest of the timeout.
+     */
+    private String awaitFilters() throws Exception {
+        long end = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            String filters = get("/filters");
+            if (filters != null) {
+                return filters;
+            }
+            // A child that has exited will never answer, so there is no point in waiting further.
+            if (!app.isAlive()) {
+                fail("application exited with status " + app.exitValue() + " before answering, output:\n"
+                        + appOutput());
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        fail("application did not answer within " + TimeUnit.MILLISECONDS.toSeconds(STARTUP_TIMEOUT_MS)
+                + " seconds, output:\n" + appOutput());
+        // Not reached: fail always throws.
+        return null;
+    }
+
+    private String appOutput() throws Exception {
+        // The child may still be writing; whatever has reached the file so far is enough for a
+        // failure message.
+        return new String(Files.readAllBytes(appLog.toPath()), "UTF-8");
     }
 
     private String get(String path) {
